Each recommendation row shows a large main image, but only the small install button opens the app. Users naturally tap the picture and nothing happens. The owning activity should be able to switch on an option so that tapping a row's main image area opens the app exactly as the install button does. With the option off, rows should behave as they do today.

Today `getView` builds an anonymous `View.OnClickListener` and attaches it only to `holder.installButton`. When tapped, it parses `type`, reads `packageName` and `startActivityName` from the row's map, and passes the two strings to `listener.openApp` if a listener is set. `holder.mainLayout` receives a new height (`params.height = rowHeight`) but no click handling. That area is the biggest part of the row and holds the main image. Take a row whose map has `packageName` "org.sample.game" and `startActivityName` ".MainActivity". Tapping the install button calls `openApp("org.sample.game", ".MainActivity")`, while tapping the image does nothing.

The listener should be created once per binding, held in a local variable, and given to both views. Any difference between the two tap targets would be a bug, so both must run the same code. That includes the existing `Integer.valueOf` parse of `type`, which throws before the listener is reached when the value is missing or not a number. Both taps keep that same failure behaviour. I also considered putting the click on the whole `convertView` or using the list's item click. The row, however, also contains the description text and the install button, and the ListView's own item click is owned by the activity rather than this adapter. Binding to `mainLayout` keeps the behaviour inside the adapter and limited to the image area.

The feature is an option that is off by default. That way the current behaviour, with only the install button reacting, stays exactly as it is until the activity asks for more. A setter flips a private boolean and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting immediately.

Rows are recycled, and that creates the edge case that matters here. A view that was bound while the option was on keeps its listener on `mainLayout`. If the option is later turned off, the next bind must remove it. Calling `setOnClickListener(null)` is not enough, because the earlier `setOnClickListener` call made the layout clickable. A clickable layout with no listener would still swallow touches and show pressed state. So the off branch also calls `setClickable(false)`. The on branch needs nothing extra, because setting a listener makes the view clickable. The `ImageView` inside is not clickable by default, so its taps fall through to `mainLayout`. This probably holds for the inflated layout, but it still has to be checked against the item XML.

A test should bind a row with the option on and click `mainLayout`. It should assert that `openApp` receives the same two strings as an install-button click. With the option on, the example row above now yields `openApp("org.sample.game", ".MainActivity")` from an image tap. The test should then turn the option off, rebind the same recycled view, and check that `mainLayout` is neither clickable nor holding a listener. Finally, it should confirm that the install button still opens the app in both states.

@@ -47,6 +47,20 @@
 	
 	ItemOpenListener listener;
 	
+	/**
+	 * When true, tapping the main image area of a row opens the app the same way as the
+	 * install button does. Off by default.
+	 */
+	private boolean openOnMainImageClick = false;
+	
+	public final void setOpenOnMainImageClick(boolean enabled)
+	{
+		openOnMainImageClick = enabled;
+		
+		//重新绑定可见项
+		notifyDataSetChanged();
+	}
+	
 	public RecommendAdapter(Context context)
 	{
 		//每项
@@ -215,7 +229,7 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mainLayout.getLayoutParams();
 		params.height = rowHeight;
 		
-		holder.installButton.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener openListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -231,7 +245,21 @@
 					listener.openApp(packageName, startActivityName);
 				}
 			}
-		});
+		};
+		
+		holder.installButton.setOnClickListener(openListener);
+		
+		// Recycled rows may still carry the listener from an earlier binding, so it is cleared
+		// and the layout made unclickable when the option is off.
+		if(openOnMainImageClick)
+		{
+			holder.mainLayout.setOnClickListener(openListener);
+		}
+		else
+		{
+			holder.mainLayout.setOnClickListener(null);
+			holder.mainLayout.setClickable(false);
+		}
 		
 		// Both image views are redrawn after their bitmaps change.
 		holder.icon.invalidate();
